Sina logins can end up with a gender other than the 1 (male) or 0 (female) that QQ and WeChat logins produce: any numeric value is stored as-is. A routine missing value also prints a stack trace. Sina should follow the same rule as the others: recognised values map to 1 or 0, and anything else leaves gender unset, quietly.

Right now the SINA branch of createDummyUser passes `userInfo.get("gender")` through Integer.parseInt and hands the result straight to setGender. Whatever number the map holds is stored. A value of "2", or any other integer, becomes a gender of 2. The QQ and WeChat branches only ever call setGender(1) or setGender(0) and leave gender unset for anything they do not recognise. So the same field means different things depending on which provider the user signed in with.

The try/catch also treats an ordinary case as an error. When the key is absent, parseInt(null) throws a NumberFormatException, and the catch prints a stack trace even though the outcome is the intended one, an unset gender. The variable is even called `unexpected`, yet a user who hides their gender is not unexpected.

I want the Sina branch to look like the other two. It reads the string, compares it against the two known codes, "1" for male and "0" for female, and calls setGender only on a match. I prefer this to keeping parseInt and range-checking the result. String comparison needs no exception handling, and it matches the style of the QQ and WeChat branches next to it. A shared helper for all three providers would touch code that already works, so I leave QQ and WeChat alone. The WeChat comment says it maps to "the same 1 and 0 used for QQ". Once Sina follows the same convention, that comment should name Sina too.

Here are the behaviours before and after. For "1", gender is 1 both now and after the change. For "0", gender is 0 in both. For "2", gender is 2 today but is left unset afterwards. For a missing key, gender stays unset in both cases, but today a stack trace is printed and afterwards nothing is. A value such as " 1" with whitespace already failed parseInt and still leaves gender unset. A test should feed the SINA type a map with gender "1", "0", "2" and no gender at all, and check that only the first two set a gender. The sns tag, name, id and avatar handling does not change.

@@ -58,12 +58,13 @@
                     du.setUserNameOriginal(userInfo.get("screen_name"));
                     du.setUserId(userInfo.get("uid"));
                     du.setAvatar(userInfo.get("profile_image_url"));
-                    try {
-                        // Sina sends gender as a number; a missing or non-numeric value throws, is
-                        // caught, and leaves gender unset.
-                        du.setGender(Integer.parseInt(userInfo.get("gender")));
-                    } catch (Exception unexpected) {
-                        unexpected.printStackTrace();
+                    final String sinaGender = userInfo.get("gender");
+                    // Sina sends "1" for male and "0" for female, kept as 1 and 0; any other value,
+                    // or none at all, leaves gender unset.
+                    if ("1".equals(sinaGender)) {
+                        du.setGender(1);
+                    } else if ("0".equals(sinaGender)) {
+                        du.setGender(0);
                     }
                     break;
                 case QQ:
@@ -84,8 +85,8 @@
                     du.setUserId(userInfo.get("openid"));
                     du.setAvatar(userInfo.get("headimgurl"));
                     final String wechatGender = userInfo.get("sex");
-                    // WeChat's "1" and "2" map to the same 1 and 0 used for QQ; other values leave
-                    // gender unset.
+                    // WeChat's "1" and "2" map to the same 1 and 0 used for Sina and QQ; other values
+                    // leave gender unset.
                     if ("1".equals(wechatGender)) {
                         du.setGender(1);
                     } else if ("2".equals(wechatGender)) {
